Reading a version document depends too much on luck. Loading from a URL decodes the response with whatever charset the machine defaults to, so the same document can read differently on two computers. A document that carries only one channel record, or a null one, leaves a version object on which asking for the main or beta channel throws or returns null. Loading and saving also set up their JSON parsing differently. Both should read a document the same way, honour the charset the server declares with UTF-8 otherwise, and always have a record for both channels.

There are two ways into this class from JSON, and they do not agree. save registers ChannelVersionInstanceProvider before it creates its adapter, so channel records are created by that provider. load creates its adapter with standardOptions alone, so the same records come into being some other way. Nothing in the format justifies that: both parse into Version.class, and both expect the same version text and channel array.

The second weakness is in how load turns bytes into text. It wraps the stream in an InputStreamReader without naming a charset, and the comment there admits that the platform default decides. JSON exchanged over a network is UTF-8 by convention, and a server that uses something else can say so in its content type. The present code consults neither, so the outcome depends on the machine and not on the document.

The third is the channel array. getChannel indexes straight into it, and the field starts with a MAIN record at index 0 and a BETA record at index 1. save then overwrites the field with online.channel, whatever its length. load has the same exposure, since it hands back the parsed object itself. The guarantee that both constants work therefore holds only until the first document is read.

Take a document whose version text is "2.1é" in UTF-8, sent as plain application/json. The last character travels as the two bytes C3 A9. On a machine whose default is windows-1252, load now yields "2.1Ã©", five characters where four were meant. With the new reader the content type has no charset parameter, UTF-8 is used, and the text comes out as "2.1é" on every machine. If the header says charset=ISO-8859-1 instead, that charset is used, because the server has stated it.

Take next a document whose channel array has one record. Today save leaves this.channel with length 1, so getChannel(ChannelVersion.MAIN) works and getChannel(ChannelVersion.BETA) throws ArrayIndexOutOfBoundsException. Under the new code the array is widened to two slots, index 0 holds the parsed record, and index 1 holds the BETA record the instance had before. An empty array leaves both earlier records in place. A null in slot 0 followed by a real record now gives the earlier MAIN record where getChannel(0) returns null today.

I could put the remedy in getChannel, with a bounds check that returns a blank record. That hides the gap at one exit while toJson would still write out the short array, and it would also swallow a truly wrong ID. I prefer to repair the array at the moment a document is taken over, so everything that reads the field sees the same thing. An ID beyond the array still throws, which is right for a programming mistake, and the comment on getChannel has to say exactly that.

Filling goes by position, because position is what getChannel uses. The constructor does pass an ID into each record, but matching on it would need an accessor on ChannelVersion that I would have to check for, and it could reorder arrays that work today. Records after the two known channels are kept as parsed, so a longer document still answers for a third index. I do not carry over old records beyond BETA, since that would leave stale entries once a server stops sending them.

For load, the parsed object should not be returned directly any more. I create a fresh Version and let it take over the parsed one through the same copying step that save uses. The fresh instance supplies the starting records for any missing slot, so the two entry points share one rule. Version has only the two fields that save already copies, so nothing is lost by going through a new instance.

One case needs care: the adapter probably returns null when the document has no content at all. Today load would pass that null on to its caller. The main class assigns the result of Version.load(url) to a variable that starts as new Version(), and I do not want to change what it receives for an empty response, so load keeps returning null there. In save a null result already fails on the first field access, and it still does.

A channel key that is missing altogether is a different matter from a short array. The parsed Version then probably keeps its own starting records, and those cannot be told apart from sent ones after parsing. save takes them over as it does now. An explicit null for the whole array, however, is visible, and in that case the held array stays. The version text is copied exactly as parsed in both methods, so I add no rule for it.

Sharing the adapter setup means one private method that registers the provider and creates the adapter. I keep the two fromJson calls as they are, one on the String and one on the BufferedReader, and do not wrap the string in a reader. Both forms are known to work, and the shared part is the configuration. The visible effect on load is that its channel records now start from the provider, so fields missing inside a record probably take the provider's blanks. That is already the case for save.

Working out the charset must not introduce a new way to fail. The content type can be null, it can carry other parameters, the value can be quoted, and the name can be unknown to the platform. Charset.forName reports both illegal and unsupported names with subclasses of IllegalArgumentException, so one catch covers them and falls back to UTF-8. This also means that the reader is always built once the stream is open, and the existing finally block can close it as before.

There is a risk in trusting the header. A server that labels a UTF-8 file as ISO-8859-1 will have its accented characters misread on every machine. I accept that, because the alternative is to ignore an explicit statement, and the result is at least the same everywhere. Plain ASCII documents, which are probably the usual case for version numbers, read the same under either charset.

Tests should pin down the array first: save with one record, with none, with a null in front, with two and with three, checking getChannel for each index and that index 3 still throws after three records. load can be exercised through a file URL holding a one-record document and a non-ASCII version text, run under a default charset other than UTF-8. The declared charset deserves cases for a missing header, a quoted name in mixed case, an extra parameter before it and an unknown name. An empty document should still give the same result from load as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the converter version text and two channel records, and moves them to and from JSON
- * through NullText2 adapters. load builds a new instance from the JSON found at a URL. save parses
- * JSON text and copies its two fields into this instance, and toJson writes this instance back
- * out. normalizeVersion reshapes a version string, and getVolumeName reports the file store name
+ * through NullText2 adapters. load builds a new instance from the JSON found at a URL, and save
+ * parses JSON text into this instance. Both use the same adapter and the same copying step, which
+ * keeps a record for each known channel even when the document leaves one out. toJson writes this
+ * instance back out. normalizeVersion reshapes a version string, and getVolumeName reports the file store name
  * of a path.
  */
 package solvazo.version;
@@ -15,6 +16,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import unnamed.NullText2;
 import unnamed.TypeToken;
@@ -25,8 +29,8 @@
   private String dngConverterVersion = "";
   
   /**
-   * MAIN sits at index 0 and BETA at index 1, so getChannel(ChannelVersion.BETA) works. save
-   * replaces this array with whatever array the parsed object holds.
+   * MAIN sits at index 0 and BETA at index 1, so getChannel(ChannelVersion.BETA) works. Reading a
+   * document may replace or lengthen this array, but both of these slots always stay filled.
    */
   private ChannelVersion channel[] = new ChannelVersion[] { 
       new ChannelVersion(ChannelVersion.MAIN, AUX.H("")),
@@ -38,8 +42,8 @@
   }
   
   /**
-   * There is no bounds check, so an ID outside the current array throws
-   * ArrayIndexOutOfBoundsException.
+   * MAIN and BETA always have a record, whatever document was read. There is no bounds check, so
+   * any other ID outside the current array throws ArrayIndexOutOfBoundsException.
    */
   public ChannelVersion getChannel(int id) { return this.channel[id]; }
 
@@ -54,16 +58,42 @@
   }
   
   /**
-   * Parses the given JSON text rather than writing anything. It registers the instance provider so
-   * that channel records are created blank before they are filled, then copies only
-   * dngConverterVersion and the channel array.
+   * Parses the given JSON text rather than writing anything, then copies only dngConverterVersion
+   * and the channel array into this instance.
    */
   public void save(String onlineVersionString) {
+    TypeToken adapter = versionAdapter();
+    Version online = adapter.fromJson(onlineVersionString, Version.class);
+    copyFrom(online);
+  }
+
+  /**
+   * The adapter for reading version documents. It registers the instance provider so that channel
+   * records are created blank before they are filled.
+   */
+  private static TypeToken versionAdapter() {
     NullText2 gson = new NullText2();
-    TypeToken adapter = gson.registerTypeAdapter(ChannelVersion.class, new ChannelVersionInstanceProvider()).standardOptions().create();
-    Version online = adapter.fromJson(onlineVersionString, Version.class);
+    return gson.registerTypeAdapter(ChannelVersion.class, new ChannelVersionInstanceProvider()).standardOptions().create();
+  }
+
+  private void copyFrom(Version online) {
     this.dngConverterVersion = online.dngConverterVersion;
-    this.channel = online.channel;
+    this.channel = fillChannels(online.channel, this.channel);
+  }
+
+  /**
+   * Returns the parsed channels with each missing or null MAIN or BETA record taken from held.
+   * Records after BETA are passed on as parsed.
+   */
+  private static ChannelVersion[] fillChannels(ChannelVersion[] parsed, ChannelVersion[] held) {
+    if (parsed == null)
+      return held;
+    ChannelVersion[] filled = Arrays.copyOf(parsed, Math.max(parsed.length, ChannelVersion.BETA + 1));
+    for (int i = 0; i <= ChannelVersion.BETA; i++) {
+      if (filled[i] == null)
+        filled[i] = held[i];
+    }
+    return filled;
   }
   
   /**
@@ -79,8 +109,7 @@
 
     try {
 
-      NullText2 gson = new NullText2();
-      TypeToken adapter = gson.standardOptions().create();
+      TypeToken adapter = versionAdapter();
 
       URLConnection connection = versionUrl.openConnection();
       connection.setDoInput(true);
@@ -88,11 +117,18 @@
       // copy.
       connection.setUseCaches(false);
       InputStream inputStream = connection.getInputStream();
-      // No charset is given, so the platform default charset decodes the response.
-      inputStreamReader = new InputStreamReader(inputStream);
+      inputStreamReader = new InputStreamReader(inputStream, declaredCharset(connection.getContentType()));
       bufferedReader = new BufferedReader(inputStreamReader);
 
-      versionInfo = adapter.fromJson(bufferedReader, Version.class);
+      Version online = adapter.fromJson(bufferedReader, Version.class);
+      if (online == null) {
+        // Nothing was parsed, and the caller gets to see that.
+        versionInfo = null;
+      } else {
+        // The fresh instance supplies the records for channels the document leaves out.
+        versionInfo = new Version();
+        versionInfo.copyFrom(online);
+      }
 
     } finally {
       try {
@@ -110,6 +146,26 @@
     return versionInfo;
   }
 
+
+  /**
+   * The charset named in a content type. It is UTF-8, the usual encoding of JSON, when none is
+   * named or the platform does not know the name.
+   */
+  private static Charset declaredCharset(String contentType) {
+    if (contentType == null)
+      return StandardCharsets.UTF_8;
+    for (String parameter : contentType.split(";")) {
+      String[] pair = parameter.split("=", 2);
+      if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+        try {
+          return Charset.forName(pair[1].replace('"', ' ').trim());
+        } catch (IllegalArgumentException e) {
+          return StandardCharsets.UTF_8;
+        }
+      }
+    }
+    return StandardCharsets.UTF_8;
+  }
 
   public static String normalizeVersion(String v) {
     // replaceFirst treats its first argument as a regular expression and only replaces the first
